A market data choice list today either offers both "Current Session" and "Universal" or offers neither, because one setting governs both. A configuration field that works on stored data may want "Universal" without the live session, and that cannot be set up. Whoever creates a list should be able to decide on each entry separately. Existing lists must keep offering exactly what they offer now.

The constructor takes a single boolean, includeUniversal, and stores it in bIncludeUniversal before calling init(false). Despite its name, that field also guards the line in populateRefChoices that adds CURRENT_SESSION under key -1. So a flag that speaks only of Universal silently decides about the live session too. The two entries mean different things, and a field can sensibly accept one and not the other, yet the class has no way to express that.

I want a second flag just for the session entry, bIncludeCurrentSession, and a constructor that takes both values. The guard around key -1 then reads the new flag, while bIncludeUniversal keeps its name and governs Universal alone. The existing one-argument constructor stays and passes its value for both, so its meaning does not move. Filtering "Current Session" out of a finished list would be the other route, but every consumer would have to repeat it, and the choices held by the field would still contain the entry. I also leave the set of shared instances alone: the constructor is already public, so a field that needs a mixed list can create its own, and a further shared one is only worth having once several fields want the same mix.

Take the value true passed alone. Under the present lines bIncludeUniversal is true and the choice with key -1 is added; under the new ones both flags are true and it is still added. Passing false alone skips it both before and after. The new case is false for the session and true for Universal: today nothing can ask for this, since true brings key -1 along and false gives up Universal. With separate flags the guard is false, key -1 is not added, and bIncludeUniversal is still true for whatever else depends on it. The reverse pair, true then false, adds key -1 while Universal stays switched off.

Order matters in the constructor. The comment there says the flag has to be set before init(false) because populateRefChoices reads it, and that now holds for both flags. If the new one were assigned after init, the first fill would see false and lose the session entry. Two adjacent booleans are also easy to swap, so the parameter documentation should include a concrete pair. The comment at the top of the file speaks of one flag per instance, which stops being accurate, so it needs rewording.

The configuration fields registered through getInstance(true) and getInstance(false), and the code that parses the id of "Closing" from the false one, should see no difference. A test should pin down all four combinations, checking for each whether "Current Session" and "Universal" appear, and that the one-argument form matches the two-argument form given the same value twice. I still have to check that the remaining Universal handling in populateRefChoices depends only on bIncludeUniversal, which is probably the case.

@@ -1,6 +1,7 @@
 /*
- * Lists closing dataset types as choices for market data. There are two shared instances, and the
- * flag in each one decides whether the "Current Session" and "Universal" entries are included.
+ * Lists closing dataset types as choices for market data. There are two shared instances: one
+ * includes both the "Current Session" and "Universal" entries, and the other leaves both out. An
+ * instance that includes only one of these entries can be created with the two-flag constructor.
  * refresh calls populateRefChoices and then rebuilds the inherited list and valuePairs. In list,
  * the leading entries come first and the dataset names follow, each group sorted. valuePairs keeps
  * the order of refChoices and records each id as a string key.
@@ -49,14 +50,30 @@
     private final static MarketDataListField closingOnlyField = new MarketDataListField(false);
     
  
+    /** The b include current session. */
+    private boolean bIncludeCurrentSession;
+    
     /**
-     * Instantiates a new market data list field.
+     * Instantiates a new market data list field in which Current Session and Universal are either
+     * both included or both left out.
      *
+     * @param includeUniversal the include universal, which decides about Current Session as well
+     */
+    public MarketDataListField(boolean includeUniversal) {
+        this(includeUniversal, includeUniversal);
+    }
+    
+    /**
+     * Instantiates a new market data list field that decides about Current Session and Universal
+     * separately. For example, (false, true) offers Universal but not Current Session.
+     *
+     * @param includeCurrentSession the include current session
      * @param includeUniversal the include universal
      */
-    public MarketDataListField(boolean includeUniversal) {
+    public MarketDataListField(boolean includeCurrentSession, boolean includeUniversal) {
         super(true);
-        // The flag is set before init(false), because populateRefChoices reads it.
+        // Both flags are set before init(false), because populateRefChoices reads them.
+        bIncludeCurrentSession = includeCurrentSession;
         bIncludeUniversal = includeUniversal;
         init(false);
     }
@@ -67,8 +84,8 @@
     @Override
     protected void populateRefChoices() {
         refChoices = RiskConstants.getStaticData().createReferenceChoices();
-        if (bIncludeUniversal) {
-            // Key -1 stands for the current session and is added only when the flag is true.
+        if (bIncludeCurrentSession) {
+            // Key -1 stands for the current session and is added only when its own flag is true.
             refChoices.add(-1, CURRENT_SESSION);
         }
 
